When the cloud picker returns OK with an empty selection, the screen still hides the empty-state add row and shows a grid with nothing picked. A result that carries no list at all crashes the screen. An empty pick should bring back the add row, and a result without a list should leave the current attachments alone.

Today, onActivityResult handles an OK result for REQUEST_ACTION the same way every time. It clears mBeans and reads "cloudbeans" from data. It then always sets mLlAddExtra to GONE and mGridView to VISIBLE before calling addAll. Nothing checks what actually came back. If the picker returns an empty list, the user ends up looking at the grid with no attachments, and the add row they started from has disappeared. If data is null, or the extra is missing, data.getParcelableArrayListExtra or mBeans.addAll(null) throws. The old list has already been cleared by then. The null check on mBeans before clear also suggests a null list was expected, yet addAll is called without any check.

The visibility should follow the list contents instead of being fixed. With at least one item, the grid shows and the add row hides. With none, the add row comes back and the grid hides. The layout probably starts in that second state, since the result handler is what reveals the grid. A result with no list is treated like a cancelled pick, so the existing items stay untouched. I also read the extra before clearing, so a bad result can no longer wipe the current attachments. I keep clear and addAll on the same mBeans instance. The adapter and MyCallBack share that reference, and notifyDataSetChanged and setData still follow as before.

Two examples. Suppose the user has two items and picks an empty list. Today mBeans becomes empty and the grid stays visible. After the fix, mBeans is empty, mLlAddExtra is VISIBLE and mGridView is GONE. Now suppose the user has two items and data comes back null. Today this is a NullPointerException. After the fix, both items remain and the views are unchanged. A normal pick of three items behaves as it does now: three beans, grid shown, add row hidden.

A test should cover four cases: an empty list restoring the add row, a null intent keeping the previous items, a missing extra keeping the previous items, and a non-empty list replacing the items with the grid shown. I use an if statement rather than a conditional expression for the extra, so the generic return type of getParcelableArrayListExtra is inferred against the declared ArrayList<CloudBean>.

@@ -205,14 +205,23 @@
         // A cancelled pick, or a result for another request code, leaves the current list
         // untouched.
         if (requestCode == REQUEST_ACTION && resultCode == RESULT_OK) {
+            // A result that carries no picked list is treated like a cancelled pick, so the
+            // current items are kept.
+            ArrayList<CloudBean> cloudBeans = null;
+            if (data != null) {
+                cloudBeans = data.getParcelableArrayListExtra("cloudbeans");
+            }
+            if (cloudBeans == null) {
+                return;
+            }
             // The picked items replace the old ones rather than being appended. The list is
             // cleared and refilled in place so the adapter and callback keep the same reference.
-            if (mBeans != null) mBeans.clear();
-            ArrayList<CloudBean> cloudBeans = data.getParcelableArrayListExtra("cloudbeans");
-            // Once items arrive, the empty-state add row is hidden and the grid is shown.
-            mLlAddExtra.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
+            mBeans.clear();
             mBeans.addAll(cloudBeans);
+            // With items the grid is shown; an empty pick brings back the empty-state add row.
+            boolean hasItems = !mBeans.isEmpty();
+            mLlAddExtra.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            mGridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
             mPictureAdapter.notifyDataSetChanged();
             myCallBack.setData(mBeans, mPictureAdapter);
         }
